The property definition bean knows the full set of attributes a "#@name=value" line can carry, but that knowledge lives only in its field annotations. Code that parses those lines has to map each key to a setter on its own. It also has to know that the list of values uses the key LOV while its setter is setLOV, and has to turn boolean text into values itself. The bean should accept an attribute by its XML name and text, parse the flags in one consistent way, and report names it does not know.

Today JaxbEmdPropertyDef has one setter per field, getters for name and description, and nothing else. The attribute names that matter on the parsing side are the XML attribute names: name, filename, modifiable, advanced, category, valueType, LOV, defaultValue, migrate and internal. They appear only in the @XmlAttribute annotations. Anything that reads the legacy emd.properties comments and builds these beans has to repeat that list as its own chain of conditions. I know the legacy reader sets modifiable, advanced and category through three separate calls, and it probably parses the text for the two flags itself. Every new reader of the "#@" lines would write that mapping again.

The duplication is awkward in three concrete ways in these lines. First, the key LOV does not match the Java field lov, and a comment has to warn that the setter is setLOV. Second, modifiable and advanced are primitive booleans while internal is a Boolean. A caller that turns text into values has to know to keep null for internal and produce false for the other two. Third, nothing tells a caller that a key is not an attribute of EmdPropertyDef at all, so a misspelt key is silently ignored wherever the chain of conditions happens to fall through.

I want one public method on the bean that takes the XML attribute name and the raw text and routes it to the existing setter. The bean already carries the names in its annotations, so it is the natural single place for the mapping. The method switches on the exact attribute name, so "LOV" goes to setLOV and "lov" is not accepted. For modifiable and advanced it uses Boolean.parseBoolean. For internal it passes null through unchanged and otherwise uses Boolean.valueOf. That keeps the "not given" state the field comment describes. The method returns true when the name is one of the ten attributes and false otherwise, changing nothing in the false case. A null name returns false instead of throwing from the switch.

I considered reflection over the @XmlAttribute annotations to find the field. That would avoid listing the names twice. But it hides the LOV quirk, needs access handling, and has to parse per field type anyway. A plain switch stays readable and keeps the existing setters as the only writers. Those setters stay exactly as they are, so every current call still compiles and behaves the same. The getters for name and description are untouched. Nothing in the binding changes: the annotations, the propOrder and the field types stay, so marshalled output and stored XML are unaffected.

Description is deliberately left out of the new method. It is an element, not an attribute, and the "#@name=value" lines only carry attributes. The name and filename attributes are included because they are attributes like the rest, even though a reader usually sets them from the property key and the file it is reading.

Some examples. Under the present lines, a caller holding the pair ("LOV", "a,b") has to know to call setLOV("a,b"). With the new method, setAttribute("LOV", "a,b") sets lov to "a,b" and returns true, while setAttribute("lov", "a,b") returns false and leaves lov null. The pair ("modifiable", "TRUE") gives modifiable true, because parseBoolean ignores case. ("advanced", "yes") gives false. ("internal", null) leaves internal null rather than false.

The file header comment says fields are filled through setters. The class Javadoc lists what the bean holds. The LOV field comment names only setLOV. I am updating all three so they mention that attributes can also be set by their XML name, and that the key for the list of values is LOV. The comment on the primitive booleans still holds as written, since it describes unmarshalling.

A test should pin down each of the ten names reaching its field, with the flags read back through marshalling or reflection since most fields have no getter. It should check that "LOV" is accepted and "lov" is rejected with a false result. It should check that non-"true" text gives false for the two primitives, that null keeps internal null, and that a null or unknown name returns false without touching name, which getName can confirm.

@@ -1,7 +1,8 @@
 /*
  * JAXB bean for one property definition. Description is its only child element, and every other
- * field maps to an attribute of EmdPropertyDef. Fields are filled through setters, and only name
- * and description have getters.
+ * field maps to an attribute of EmdPropertyDef. Fields are filled through setters, one per field
+ * or one that takes the XML attribute name and its text, and only name and description have
+ * getters.
  */
 package oracle.sysman.gcagent.jaxb.emdprop;
 
@@ -13,7 +14,8 @@
 
 /**
  * The definition of one emd.properties property: its name and the file it is in, the
- * description, and the attributes given on its "#@name=value" lines.
+ * description, and the attributes given on its "#@name=value" lines. Such an attribute can be
+ * set by its XML attribute name through setAttribute.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmdPropertyDef", propOrder = { "description" })
@@ -39,7 +41,7 @@
     @XmlAttribute(name = "valueType")
     protected String valueType;
     // The Java field is named lov, but the XML attribute keeps the name LOV, and its setter is
-    // setLOV.
+    // setLOV. setAttribute takes it under the key LOV as well.
     @XmlAttribute(name = "LOV")
     protected String lov;
     @XmlAttribute(name = "defaultValue")
@@ -113,4 +115,55 @@
     {
         this.internal = value;
     }
+
+    /**
+     * Sets one attribute from its XML attribute name and the text given for it, as on a
+     * "#@name=value" line. Names match exactly, so the list of values is set with "LOV".
+     * modifiable and advanced are read with Boolean.parseBoolean, so any text but "true" in
+     * any case gives false; a null text leaves internal not given. Returns false, changing
+     * nothing, when the name is not an attribute of EmdPropertyDef.
+     */
+    public boolean setAttribute(String attributeName, String value)
+    {
+        if (attributeName == null)
+        {
+            return false;
+        }
+        switch (attributeName)
+        {
+            case "name":
+                setName(value);
+                break;
+            case "filename":
+                setFilename(value);
+                break;
+            case "modifiable":
+                setModifiable(Boolean.parseBoolean(value));
+                break;
+            case "advanced":
+                setAdvanced(Boolean.parseBoolean(value));
+                break;
+            case "category":
+                setCategory(value);
+                break;
+            case "valueType":
+                setValueType(value);
+                break;
+            case "LOV":
+                setLOV(value);
+                break;
+            case "defaultValue":
+                setDefaultValue(value);
+                break;
+            case "migrate":
+                setMigrate(value);
+                break;
+            case "internal":
+                setInternal(value == null ? null : Boolean.valueOf(value));
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
